The window tests check only whether something on screen moves in one place. In the test of the four demos, only the area of the rotating point is compared between two screenshots, and only once. Nothing checks that the three other demos and both windows of the plain program stay still. A demo that flickers or redraws something different on every repaint would still pass. The tests should show which windows move and which stay still, across all windows. They should also confirm that the point keeps moving after its first step.

The test for the four demos currently ends by taking one screenshot of the rectangle at (0, 400) with size 600 by 400, sleeping 1100 ms, taking a second screenshot and asserting with assertFalse that the two pixel arrays are not equal. That proves one thing only: the demo in the lower left changed at least once during that second. The windows at (0, 0), (600, 0) and (600, 400) are checked by single pixels and never compared over time. The test of the plain program with its two coordinate systems is not checked over time at all.

This is a real gap, because the file's job is to show on a real X display what the programs draw. A demo that is meant to be static but repaints with shifting content passes every present check, as long as the few sampled pixels happen to be right at the moment of sampling. For example, if the sine window at (600, 400) redrew its curve one pixel to the side on each timer tick, the black pixel at (725, 480) might still be hit once, and nothing else would notice. The reverse case also slips through: a point that moves once and then stops still passes the single comparison.

What I want is one helper that takes several screen areas and a waiting time. It photographs all areas, sleeps once, photographs them again and reports, for each area, whether its pixels changed. With one sleep for all areas, the whole check for four windows costs about 1.1 s instead of 4.4 s. It also means that "changed" and "unchanged" refer to the same interval of time, so the answers cannot drift apart because of when each was taken.

The test could simply call the existing inline pattern four times, once per window. I prefer the helper that returns a boolean array. Then the expected movement pattern reads as one literal, false, false, true, false, in the same order as the windows. assertArrayEquals reports the whole pattern when one entry is wrong. That needs a new static import of assertArrayEquals from the JUnit assertions the file already uses. The pixel extraction, createScreenCapture followed by getRGB over the full width and height, moves into a small second helper. Both the before and after captures then use exactly the same call, and the comparison goes through Arrays.equals as before.

For the four demos, the old assertion is kept in substance. The rotating area must still change, and it is now the third entry, true, in the expected array. It becomes stricter in two ways. The three other areas must not change in the same interval, and the whole comparison runs a second time, so the point must move again after its first step. Under the present lines, a point that moved only once would pass. Under the new lines, the second call would return false for the rotating area and the test would fail. No existing check is loosened. The single-pixel checks before the comparison stay as they are.

The windows are laid out as the existing pixel checks imply: 600 by 400 each, at (0, 0), (600, 0), (0, 400) and (600, 400). The red pixels at (148, 49) and (748, 351) and the grid line at (550, 450) lie in the first three. The black curve pixel at (725, 480) lies in the fourth. I take those four rectangles as the areas. Before this comparison, shownSizes has already slept 1000 ms and flushed the event queue, so the windows are up and painted when the first screenshots are taken.

For the program with two coordinate systems, the first window is 800 by 600 at (0, 0) and the second is 600 by 400 at (600, 0), according to the existing checks, so the two overlap. Instead of working out the visible parts of each, I compare one rectangle from (0, 0) with size 1200 by 600. It covers both windows and a strip of bare root window below the second one, which is static anyway. The assertion is assertFalse on the single entry: nothing in that area may change within 1100 ms. That also gives assertFalse a use again, since the old inline comparison that used it goes away.

One edge case matters: a window that repaints but draws exactly the same pixels. The helper compares pixels, not paint calls, so an identical repaint counts as "unchanged". That is what I want, because the test is about what appears on screen. The throttle of repaint calls is already tested separately with the RepaintManager in repaintDropsCallsWithin100ms. Another edge case is a window that is still mapping when the first screenshot is taken. The sleep in shownSizes comes first, so that is probably not an issue, just as it is not for the existing single-pixel checks.

The 1100 ms interval is the one the old check already relied on for the rotating point, so I keep it. It is probably a bit longer than one tick of the demo's timer. If the timer were slower than 1100 ms, the old test would already fail, so keeping the value adds no new timing assumption. The second call adds another 1.1 s to this one test, which I accept for the stronger statement.

Nothing outside the test class changes. The programs under test are only called through DirtyPainter.main, DirtyPainterTest.main and the painter methods already used here. No public name in the file is renamed. The existing helpers shownSizes and screen keep their behaviour. The new helpers are static and package-private, like the existing ones, so other tests in the package could use them. I also extend the class comment so that it says the tests now check which windows move.

To make the effect concrete: under the present lines, with a sine window that shifts by a pixel per tick, dirtyPainterTestMainShowsFourDemosWithMovingPoint passes if the sampled pixel still happens to be black. Under the new lines, changed returns false, false, true, true, and assertArrayEquals fails on the fourth entry. With a correct program, both calls return false, false, true, false and the test passes. For the plain program, changed over the 1200 by 600 area returns a single false, and assertFalse passes.

The test should pin down exactly this pattern: one moving demo in the lower left that keeps moving over two intervals, three static demos, and a completely still pair of windows for the program with two coordinate systems.

@@ -1,6 +1,7 @@
 package calretor.graphics;
 
 import static calretor.graphics.DrawingTest.BLACK;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /*
- * Fenster der beiden Programme und von showDrawing; braucht ein X-Display (xvfb-run -a)
+ * Fenster der beiden Programme und von showDrawing, auch welche davon sich bewegen;
+ * braucht ein X-Display (xvfb-run -a)
  */
 class ProgramWindowsTest
 {
@@ -55,6 +57,26 @@
 		return new Robot().getPixelColor(x, y).getRGB() & 0xFFFFFF;
 	}
 
+	// je Bereich, ob sich der Bildschirm dort innerhalb von millis Millisekunden geaendert hat
+	static boolean[] changed(long millis, Rectangle... areas) throws Exception
+	{
+		Robot robot = new Robot();
+		int[][] before = new int[areas.length][];
+		for (int i = 0; i < areas.length; i++)
+			before[i] = pixels(robot, areas[i]);
+		Thread.sleep(millis);
+		boolean[] changed = new boolean[areas.length];
+		for (int i = 0; i < areas.length; i++)
+			changed[i] = !Arrays.equals(before[i], pixels(robot, areas[i]));
+		return changed;
+	}
+
+	static int[] pixels(Robot robot, Rectangle area)
+	{
+		BufferedImage image = robot.createScreenCapture(area);
+		return image.getRGB(0, 0, area.width, area.height, null, 0, area.width);
+	}
+
 	@Test
 	void dirtyPainterMainShowsBothCoordinateSystems() throws Exception
 	{
@@ -66,6 +88,8 @@
 		// Fenster 2 bei (600, 0), y nach oben: Ursprung 50 px ueber dem unteren Rand
 		assertEquals(0xFF0000, screen(748, 351));
 		assertEquals(0x0000FF, screen(1000, 20));
+		// beide Fenster sind unbewegt
+		assertFalse(changed(1100, new Rectangle(0, 0, 1200, 600))[0]);
 	}
 
 	@Test
@@ -80,11 +104,12 @@
 		// Sinuskurve bei (600, 400): x = 125 gibt y = 150 ueber dem Ursprung 170 px ueber dem Rand
 		assertEquals(BLACK, screen(725, 800 - 170 - 150));
 
-		Rectangle rotating = new Rectangle(0, 400, 600, 400);
-		BufferedImage before = new Robot().createScreenCapture(rotating);
-		Thread.sleep(1100);
-		BufferedImage after = new Robot().createScreenCapture(rotating);
-		assertFalse(Arrays.equals(before.getRGB(0, 0, 600, 400, null, 0, 600), after.getRGB(0, 0, 600, 400, null, 0, 600)));
+		// nur der rotierende Punkt bei (0, 400) bewegt sich, und zwar auch noch im zweiten Abschnitt
+		Rectangle[] demos = {new Rectangle(0, 0, 600, 400), new Rectangle(600, 0, 600, 400),
+				new Rectangle(0, 400, 600, 400), new Rectangle(600, 400, 600, 400)};
+		boolean[] moving = {false, false, true, false};
+		assertArrayEquals(moving, changed(1100, demos));
+		assertArrayEquals(moving, changed(1100, demos));
 	}
 
 	@Test
